Fitting a ListView to its rows often gives the wrong height. Rows are measured against the full screen width even when the list is narrower, fixed row heights and the list's own padding are ignored, and an empty list gets a negative height that Android can read as "match parent" or "wrap content". Lists in cards end up cut off or stretched. The fitted height should match what the list really lays out, including when fitting is requested before the list has a width. Measuring should also stop building a separate view for every row. Existing calls must keep working unchanged.

The job of fixListViewHeight is to make a ListView exactly as tall as its content, so that it can sit inside a card or a scrolling page. For that to work, the measurement has to repeat what the list does when it lays out its rows. The present code repeats it only loosely, and each difference shows up as a wrong height.

The first difference is width. Each row is measured with an AT_MOST spec built from the system display's widthPixels. That is right only for a list as wide as the screen. On a 1080 px screen, a list that is 900 px wide hands its rows 900 px, while the measurement allows 1080. A text that fits on one line at 1080 may need two at 900, so the sum comes out too small and the last rows are cut off.

The second is the row's own height. The measure call passes View.MeasureSpec.UNSPECIFIED as the height spec, whatever the row's layout params say. A row inflated with a fixed height of 96 px, whose content needs only 60, is counted as 60, but the list gives it 96. Ten such rows leave the list 360 px short. A ListView treats a positive height in the params as exact, so the measurement should do the same.

The third is the final sum. The height is totalHeight plus the divider height times count - 1, with no padding in it. Three rows of 40 px with a 2 px divider give 124. If the list also has 8 px of padding at top and bottom, it needs 140, and today it still gets 124. The two additions of dpToPx with 0 look like room left for this, but they add nothing, so they can go.

The empty list is the sharpest case. With count at 0 the formula gives minus one divider height. With a 1 px divider that is -1, which as a layout param means MATCH_PARENT; with 2 px it is -2, which means WRAP_CONTENT. So an empty list can take all the space its parent offers instead of none. Adding dividers only when there is more than one row makes the result 0 plus padding, which is a plain pixel height.

Correcting the width raises a question of timing. The callers fit lists held in view holders, so the call probably often comes while binding, before the list has been laid out, when getWidth still returns 0. Switching to getWidth alone would then measure against nothing. Keeping the screen width as an estimate is reasonable for that first pass, but it must not be the last word, or the main defect stays in the most common case.

So I want a list without a width to be fitted straight away from the estimate, as now, and fitted once more when its first layout gives it a real width. A layout change listener on the list does this without asking anything of the callers. An extra width parameter would push the problem to every caller, and they do not know the width at that moment either. Waiting for the layout before setting any height would leave the list at its old height for the first pass, which is worse than an estimate.

The listener should be one shared instance. View ignores a second registration of a listener it already holds, so binding the same holder several times before layout still gives a single second fit. The listener removes itself once it sees a positive width, so it cannot set off a chain of layouts. It also posts the refit to the list, because a layout request made in the middle of a layout pass can be lost.

A null adapter must still leave the list untouched. If the listener were registered in that case, an adapter set later would bring a height nobody asked for. Registration therefore depends on the adapter being present as well as on the width being missing. The refit reads the adapter afresh, so if it has been replaced in the meantime, the current rows are the ones measured.

For the row specs, I let ViewGroup.getChildMeasureSpec turn the content width and the row's params into the width spec, which is the platform's own rule. A row with MATCH_PARENT gets the exact content width, WRAP_CONTENT gets at most that, and a fixed width is honoured. A row without params is treated as match-parent by wrap-content, the default a ListView gives its children. The content width is the list width minus its left and right padding, never below zero.

Fitting twice makes the cost of measuring matter more. Today getView always receives null as the convert view, so each row means a new view, up to the 50 that count is held to. I keep one measured view per item view type and pass it back for the next row of that type, which is how a ListView itself recycles. Negative types are left out, because they mark header, footer and otherwise unrecyclable rows, whose views must not be handed to another position.

That reuse relies on adapters that rebind a recycled view fully. An adapter that returns one type for two different layouts would already misbehave under a ListView's own recycling, but the adapters behind the leaderboard and referral lists still have to be checked. The limit of 50 rows stays as it is, since raising it is a separate decision about cost and page length. Later width changes after the first layout are not followed either; a caller that resizes a list can simply call the method again.

What callers will notice is the height itself. Padded lists become taller by their vertical padding, rows with fixed heights count in full, narrow lists gain the lines that wrapping adds, and empty lists collapse. A list before its first layout may change height once shortly after it appears. The method keeps its name and signature, so no call has to change.

Tests should pin the arithmetic with an adapter of fixed-height rows. Three rows of 40 px with a 2 px divider and 8 px of padding at top and bottom must give 140, and an empty list with a 1 px divider must give 0, not -1. A wrapping text row in a list narrower than the screen must match its height at the list's width. Fitting a list before layout, laying it out and letting the main looper run must give the same height as fitting it afterwards, and a null adapter must leave the params alone throughout.

@@ -5,6 +5,8 @@
  * main-thread Handler. After the given delay the task clears the flag and wakes any thread waiting
  * on the lock. Both sides read and write the flag only inside blocks synchronized on
  * AnimationLock.lock.
+ * A ListView without a width is fitted with an estimated width first, and once more after a layout
+ * has given it a real one.
  */
 package app.dashboard5;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Fits a list again once it has a width. A view keeps a given listener only once, so with this
+     * shared instance repeated calls before the first layout still lead to a single second fit.
+     */
+    private static final View.OnLayoutChangeListener listWidthListener;
+
+    /**
      * A null context returns 0. The cast truncates the float result: density 1.5 and 3 dp give
      * 4.5, so 4 px, while density 2 and 8 dp give 16 px.
      */
@@ -68,6 +77,18 @@
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         return (displayMetrics.widthPixels);
+    }
+
+    /**
+     * The width a list leaves for its rows, which is its own width without the horizontal padding.
+     * Before the first layout the screen width stands in for the list width.
+     */
+    private static int listContentWidth(ListView lv) {
+        int width = lv.getWidth();
+        if (width <= 0) {
+            width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - lv.getPaddingLeft() - lv.getPaddingRight());
     }
 
     /**
@@ -96,10 +117,21 @@
     }
 
     /**
-     * Sets the list height to the measured height of its rows plus dividers. A null adapter leaves
-     * the list unchanged.
+     * Sets the list height to the measured height of its rows plus dividers and vertical padding.
+     * A list that has no width yet is fitted at once with an estimate and again after its first
+     * layout. A null adapter leaves the list unchanged.
      */
     public static void fixListViewHeight(ListView lv) {
+        if (lv.getAdapter() != null && lv.getWidth() <= 0) {
+            lv.addOnLayoutChangeListener(listWidthListener);
+        }
+        applyListHeight(lv);
+    }
+
+    /**
+     * Does one fit with the width known at this moment and the adapter set at this moment.
+     */
+    private static void applyListHeight(ListView lv) {
         ListAdapter listAdapter = lv.getAdapter();
         if (listAdapter != null) {
             int totalHeight = 0;
@@ -109,26 +141,58 @@
                 count = 50;
             }
 
-            // Each row is measured at most as wide as the screen, taken from system metrics, with
-            // an unconstrained height.
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+            int contentWidth = listContentWidth(lv);
+            // One measured view per view type is handed back to the adapter for the next row of
+            // that type. Negative types mark headers, footers and other rows that must not be
+            // recycled, so their views are not kept.
+            SparseArray<View> measuredRows = new SparseArray<>();
             for (int i = 0; i < count; i++) {
-                View listItem = listAdapter.getView(i, null, lv);
-                listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-
-            totalHeight += dpToPx(lv.getContext(), 0);
-
-            totalHeight = totalHeight + dpToPx(lv.getContext(), 0);
+                int viewType = listAdapter.getItemViewType(i);
+                View listItem = listAdapter.getView(i, measuredRows.get(viewType), lv);
+                if (viewType >= 0) {
+                    measuredRows.put(viewType, listItem);
+                }
+                totalHeight += measureRowHeight(listItem, contentWidth);
+            }
+
+            // Dividers sit only between rows: 3 rows of 40 px with a 2 px divider give 120 + 2 × 2
+            // = 124. Without rows only the padding remains, so the height never turns negative,
+            // where -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+            if (count > 1) {
+                totalHeight += lv.getDividerHeight() * (count - 1);
+            }
 
             ViewGroup.LayoutParams params = lv.getLayoutParams();
-            // Dividers sit only between rows: 3 rows of 40 px with a 2 px divider give 120 + 2 × 2
-            // = 124. With no rows the result is minus one divider height.
-            params.height = totalHeight + (lv.getDividerHeight() * (count - 1));
+            params.height = totalHeight + lv.getPaddingTop() + lv.getPaddingBottom();
             lv.setLayoutParams(params);
             lv.requestLayout();
         }
+    }
+
+    /**
+     * Measures a row the way a ListView does: the width follows the row's layout params within the
+     * content width, a fixed height is taken as it is, and any other height is unconstrained. A row
+     * without layout params counts as MATCH_PARENT by WRAP_CONTENT.
+     */
+    private static int measureRowHeight(View row, int contentWidth) {
+        int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams != null) {
+            rowWidth = rowParams.width;
+            rowHeight = rowParams.height;
+        }
+
+        int contentSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(contentSpec, 0, rowWidth);
+        int heightSpec;
+        if (rowHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     /**
@@ -177,6 +241,25 @@
 
     static {
         new HashMap<>();
+        listWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                final ListView lv = (ListView) v;
+                // A layout request made during a layout pass can be lost, so the second fit is
+                // posted to run after it.
+                lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListHeight(lv);
+                    }
+                });
+            }
+        };
         stopAnimationTask = new Runnable() {
             @Override
             public void run() {
